The overall status of the CMDB monitor depends on the order in which sub-monitor statuses are visited. A failing critical sub-monitor can be overruled by a non-critical one, or not, and a mild critical failure can hide a severe one. When two sub-monitors share a name, only the later is ever asked.

Every sub-monitor should count, wherever it stands. If any critical one is not GOOD, the worst such status decides; otherwise the worst status overall does. A shared name reports one status and is critical if any holder is. Names nobody registered count as non-critical instead of sometimes throwing. Detail names stay unchanged.

The present calcOverallStatus walks the key set of the map it receives and carries a single running result. The first entry seeds that result whatever it is. Each later entry either replaces it outright, when the sub-monitor is critical and its status is not GOOD, or replaces it only when it is worse. Two different rules write to one variable, and nothing remembers which rule produced the value that is there now.

That missing memory is the cause of the problem. Once a critical failure has been stored, the next non-critical entry is compared with it as if it were any other status, so a worse one displaces it. The seed has the same flaw, because it is taken without asking whether its sub-monitor is critical. The answer therefore follows the map's iteration order, which for a hash map comes from the names and not from anything an operator would recognise as meaningful.

Take a critical sub-monitor C with a mild failure and a non-critical N with a severe one. If C is visited first, the mild status seeds the result, N is worse, and the outcome is severe. If N is visited first, severe is the seed, C is critical and not GOOD, and the outcome is mild. The same two facts give two answers. Under the new lines C's status is the only failing critical one, so the result is mild in both orders.

A second input shows why "the critical one wins" is not enough on its own. Suppose two critical sub-monitors fail, one severely and one mildly. Today the later one simply overwrites the earlier, so severe followed by mild ends as mild. That is the most harmful case, since a serious critical failure is hidden by a lesser one. With the new rule the two critical failures are compared with each other and severe is returned either way.

I considered fixing the order instead, by sorting the names or visiting them in detail-name order. That would make the result repeatable, but it would still be the product of position, and renaming or moving a sub-monitor could change the verdict. I also considered a plain worst-of-all, which is the simplest rule independent of order. It would discard the critical flag altogether, and the existing branch plainly intends a critical failure to carry more weight, even when its status is milder.

So I keep the intent and give it separate storage. A small private accumulator, DecidingStatus, holds the worst status seen over all entries and, apart from it, the worst among critical entries that are not GOOD. The second one is the result when it exists, and the first one otherwise. Because each is a running worst, the position of an entry stops mattering. This does assume that worseThan ranks distinct statuses consistently, which is probably so but is worth confirming in MsamStatus.

The consequence I accept knowingly is that a severe non-critical failure no longer shows in the overall status while a critical sub-monitor has a milder one. That already happens today when the critical entry comes last, so it is not a new outcome, only one that is now reached every time. The individual statuses remain in the map for anyone who needs the detail.

Sub-monitors can also drop out earlier, in initSubMonitorsMap. The name goes into the list once per sub-monitor, but the map put overwrites, so with two sub-monitors both called A the first one is lost. callMonitor then looks A up twice and asks the second sub-monitor both times. If the lost one is the critical one, no folding rule can bring its failure back, which is why I treat this as part of the same problem.

Rejecting a repeated name in the constructor would be stricter, but it would turn a list that is accepted today into an exception at construction. Renaming the second one would change the keys that readers of the map see. I prefer to keep a list of sub-monitors under each name. callMonitor asks each of them once and reduces their answers with the same accumulator, so there is one definition of which status decides. If the two called A report GOOD and a failure, A now carries the failure even when the healthy one stands later.

The detail names stay as they are, repeats included, because that list is public and something may rely on its length. The loop in callMonitor therefore skips a name whose status is already stored, otherwise a shared name would have its whole group asked a second time. For a name with a single sub-monitor, the ordinary case, the described status is passed through without being inspected, so what lands in the map is exactly what it is now.

Criticality has to be settled per name as well, because calcOverallStatus only receives names and statuses. I count a name as critical when any sub-monitor behind it is. This is slightly cautious: if the critical holder is GOOD and a non-critical one of the same name fails, that failure is treated as critical overall. Being more exact would require carrying the origin of each status through the map, which would change its value type, and I do not think a shared name justifies that.

Names without a registered sub-monitor need a decision too. Currently such an entry is harmless when it happens to be first, since it only seeds the result, and it causes a null pointer failure on isCritical when it comes later. That is again behaviour decided by order. Treating an unknown name as non-critical keeps the case that works today and makes the other one agree with it, while its status still takes part in the worst-of-all comparison. An empty map continues to return null, because the accumulator then has nothing to give.

The comments need the same care as the code. The text on calcOverallStatus describes the dependence on order as a fact, the one on initSubMonitorsMap says the map keeps only the later sub-monitor, and the field comment speaks of a single sub-monitor per name. All of them become false and have to state the new rules. CmdbMonitorFactory constructs a CmdbMonitorImpl directly with an operation executor, and nothing here asks it to pass anything different.

Tests should use a LinkedHashMap so that the visiting order is under control, and run each combination forwards and backwards: a mild critical failure against a severe non-critical one, two critical failures of different severity, and a GOOD critical against a failing non-critical, where the failure must win. Beyond that I would pin down an unregistered name in first and in last place, the empty map, and a pair of sub-monitors sharing a name, checking that each is asked exactly once, that the map holds a single key for them and that the detail names still list it twice.

@@ -1,9 +1,10 @@
 /*
- * Combines a list of sub-monitors into one monitor. The constructor indexes each sub-monitor by
- * its name and keeps the names, in list order, as the detail names. callMonitor runs a
+ * Combines a list of sub-monitors into one monitor. The constructor groups the sub-monitors by
+ * name and keeps the names, in list order, as the detail names. callMonitor runs a
  * statistics-read operation through the operation executor. It then asks each sub-monitor, in
  * detail-name order, to turn those statistics into a described status keyed by name.
- * calcOverallStatus folds such a map into one status, and getStatistics runs a global quota query
+ * calcOverallStatus reduces such a map to one status, in which failing critical sub-monitors take
+ * precedence whatever the order of the map, and getStatistics runs a global quota query
  * to attach per-customer resource counts to the one Statistics object built at construction.
  */
 package com.melsaro.topaz.cmdb.server.bac.monitor.impl;
@@ -38,8 +39,8 @@
 	private String _monitorName;
 	private List _detailNames;
 	/**
-	 * Sub-monitors keyed by name; callMonitor and calcOverallStatus look each sub-monitor up here
-	 * by the names they iterate.
+	 * Lists of sub-monitors keyed by name, each list in the order the sub-monitors were given. A
+	 * list holds more than one sub-monitor only when several of them share the name.
 	 */
 	private Map _subMonitors;
 	private OperationExecutor _operationExecuter;
@@ -58,10 +59,10 @@
 	}
 
 	/**
-	 * Builds the name list and the name-to-monitor map in one pass, so with sub-monitors named A
-	 * and B the detail names become [A, B] and the map holds both. A repeated name appears twice
-	 * in the list, but the map keeps only the later sub-monitor, so both list entries resolve to
-	 * it.
+	 * Builds the name list and the name-to-monitors map in one pass, so with sub-monitors named A
+	 * and B the detail names become [A, B] and the map holds a list of one for each. A repeated
+	 * name appears twice in the detail names, and the map keeps all its sub-monitors together
+	 * under the one key.
 	 */
 	private void initSubMonitorsMap(List subMonitors)
 	{
@@ -69,8 +70,16 @@
 		setSubMonitors(new HashMap());
 		for (int i = 0; i < subMonitors.size(); i++)
 		{
-			monitorsName.add(((SubMonitor)(subMonitors.get(i))).getSubMonitorName());
-			getSubMonitors().put(((SubMonitor)(subMonitors.get(i))).getSubMonitorName(),subMonitors.get(i));
+			SubMonitor subMonitor = (SubMonitor)subMonitors.get(i);
+			String subMonitorName = subMonitor.getSubMonitorName();
+			monitorsName.add(subMonitorName);
+			List sameNamed = (List)getSubMonitors().get(subMonitorName);
+			if (sameNamed == null)
+			{
+				sameNamed = new ArrayList();
+				getSubMonitors().put(subMonitorName,sameNamed);
+			}
+			sameNamed.add(subMonitor);
 		}
 		setDetailNames(monitorsName);
 	}
@@ -100,6 +109,27 @@
 		_subMonitors = subMonitors;
 	}
 
+	/**
+	 * A name is critical as soon as one of the sub-monitors that carry it is. A name that no
+	 * sub-monitor carries is not critical.
+	 */
+	private boolean isCriticalName(String subMonitorName)
+	{
+		List sameNamed = (List)getSubMonitors().get(subMonitorName);
+		if (sameNamed == null)
+		{
+			return false;
+		}
+		for (Iterator itr = sameNamed.iterator(); itr.hasNext();)
+		{
+			if (((SubMonitor)itr.next()).isCritical())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getName()
 	{
 		return getMonitorName();
@@ -121,49 +151,27 @@
 	}
 
 	/**
-	 * Returns null for an empty map. The first entry in the map's iteration order seeds the
-	 * result. After that, a critical sub-monitor whose status is not GOOD replaces the result
-	 * outright, even if its status is milder; otherwise the worse of the two statuses wins.
-	 * Because the outcome depends on order, a later non-critical entry that is worse can still
-	 * replace a critical one's status.
+	 * Returns null for an empty map. If any critical name has a status other than GOOD, the worst
+	 * of those statuses is the result, even if a non-critical name has a worse one; otherwise the
+	 * result is the worst status in the map. The iteration order of the map plays no part. A name
+	 * without a registered sub-monitor counts as non-critical.
 	 */
 	public MsamStatus calcOverallStatus(Map map)
 	{
-        MsamStatus finalStatus = null;
-		Iterator subMonitorsIt = map.keySet().iterator();
-        while(subMonitorsIt.hasNext())
-        {
-              String curMonitorName = (String)subMonitorsIt.next();
-              MsamStatus curMonitorStatus = ((MsamDescribedStatus)map.get(curMonitorName)).getStatus();
-              // Each key must name a registered sub-monitor: for an unknown name this is null, and
-              // the isCritical call below throws once a result has already been seeded.
-              SubMonitor curMonitor = (SubMonitor)getSubMonitors().get(curMonitorName);
-              if (finalStatus == null)
-              {
-                  finalStatus = curMonitorStatus;
-              }
-              else
-              {
-                  if (curMonitor.isCritical() && !curMonitorStatus.equals(MsamStatus.GOOD))
-                  {
-                      finalStatus = curMonitorStatus;
-                  }
-                  else
-                  {
-                  	if (curMonitorStatus.worseThan(finalStatus))
-                  	{
-                  		// the current status is worse than the worst seen so far,  so we set that to be the final result
-                  		finalStatus = curMonitorStatus;
-                  	}
-                  }
-              }
-        }
-        return finalStatus;
-    }
+		DecidingStatus deciding = new DecidingStatus();
+		for (Iterator itr = map.entrySet().iterator(); itr.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)itr.next();
+			deciding.add((MsamDescribedStatus)entry.getValue(), isCriticalName((String)entry.getKey()));
+		}
+		MsamDescribedStatus result = deciding.getResult();
+		return result == null ? null : result.getStatus();
+	}
 
 	/**
 	 * Reads the statistics once and hands the same object to every sub-monitor. The returned map's
-	 * keys are exactly the detail names, which is the shape calcOverallStatus expects.
+	 * keys are exactly the detail names, which is the shape calcOverallStatus expects. Each
+	 * sub-monitor is asked once; those that share a name yield one status between them.
 	 */
 	public java.util.Map callMonitor()
 	{
@@ -174,10 +182,33 @@
 		for(int i=0; i<getDetailNames().size(); i++)
 		{
 			String curMonitorName = (String)(getDetailNames().get(i));
-			MsamDescribedStatus curMonitorStatus =((SubMonitor)getSubMonitors().get(curMonitorName)).getMonitorStatus(stat);
-			statuses.put(curMonitorName,curMonitorStatus);
+			// a repeated name was already answered for all its sub-monitors at its first occurrence
+			if (!statuses.containsKey(curMonitorName))
+			{
+				List sameNamed = (List)getSubMonitors().get(curMonitorName);
+				statuses.put(curMonitorName,askSubMonitors(sameNamed, stat));
+			}
 		}
 		return statuses;
+	}
+
+	/**
+	 * Asks all sub-monitors of one name and returns the described status that decides for them, by
+	 * the same rule as calcOverallStatus. The status of a lone sub-monitor is returned as it is.
+	 */
+	private MsamDescribedStatus askSubMonitors(List sameNamed, CmdbMonitorStatistics stat)
+	{
+		if (sameNamed.size() == 1)
+		{
+			return ((SubMonitor)sameNamed.get(0)).getMonitorStatus(stat);
+		}
+		DecidingStatus deciding = new DecidingStatus();
+		for (Iterator itr = sameNamed.iterator(); itr.hasNext();)
+		{
+			SubMonitor subMonitor = (SubMonitor)itr.next();
+			deciding.add(subMonitor.getMonitorStatus(stat), subMonitor.isCritical());
+		}
+		return deciding.getResult();
 	}
 
 	/**
@@ -251,4 +282,44 @@
 		return _statistics;
 	}
 
+	/**
+	 * Collects statuses and picks the one that decides. Failing critical statuses are kept apart
+	 * from the rest, so the order in which statuses are added does not matter.
+	 */
+	private static class DecidingStatus
+	{
+		private MsamDescribedStatus _worst;
+		/**
+		 * The worst critical status that is not GOOD; null while there is none.
+		 */
+		private MsamDescribedStatus _worstFailingCritical;
+
+		void add(MsamDescribedStatus status, boolean critical)
+		{
+			boolean good = status.getStatus().equals(MsamStatus.GOOD);
+			_worst = worseOf(_worst, status);
+			if (critical && !good)
+			{
+				_worstFailingCritical = worseOf(_worstFailingCritical, status);
+			}
+		}
+
+		/**
+		 * Returns null if no status was added.
+		 */
+		MsamDescribedStatus getResult()
+		{
+			return _worstFailingCritical != null ? _worstFailingCritical : _worst;
+		}
+
+		private MsamDescribedStatus worseOf(MsamDescribedStatus current, MsamDescribedStatus candidate)
+		{
+			if (current == null || candidate.getStatus().worseThan(current.getStatus()))
+			{
+				return candidate;
+			}
+			return current;
+		}
+	}
+
 }
